The reward handler for the background picker searches the adapter's two bean lists with two copies of the same loop. The copies differ only in which list they walk and one word in the log text. The "dismiss the background ad dialog if it is showing" block is also written out twice, once for the reward and once for the ad opening.

Any change to the unlock rule or the dismissal now has to be made twice and kept in step. Please collapse these duplicates into single shared logic. Logging, repository calls, row refreshes and dialog behaviour must stay exactly as they are.

Today `onUserEarnedReward` turns off selection on the adapter and logs the current group. It then runs one loop over `allBackgrounds` and a second, nearly identical loop over `displayedBackgrounds`. Each loop keeps its own counter, logs every bean's group name, and stops at the first bean whose group name is non-null and equal to `backgroundAdapter.groupName`. For that bean it calls `unlockBgPackage` on the repository, sets the bean unlocked, and calls `notifyItemChanged` with the counter if the adapter is enabled. The only differences between the loops are the list, the counter's name (`i` versus `i2`) and the word "parent" or "list" in the log message.

The dialog dismissal has the same kind of duplication. Both `onUserEarnedReward` and `onRewardedAdOpened` read `owner.backgroundAdDialog`, check it is non-null and showing, read the field a second time, null-check it again and dismiss it. Each of these steps is written inline where it is used. Nothing in the two copies justifies keeping them apart.

I will pull the search into one private method. It takes the adapter, the list to walk as an `Iterable<BackgroundBean>`, and the log label. Passing the adapter rather than its group name keeps the checks reading `backgroundAdapter.groupName` and `backgroundAdapter.enabled` exactly as they do now, so I make no assumption about the field types. Both fields are already iterated with a `BackgroundBean` loop variable, so they are probably lists of beans, and `Iterable` accepts them. That still has to be checked when compiling: if either were an array, the parameter type would have to change. The first match returns from the method. That plays the role of the current `break`, because nothing follows the loop inside the helper.

The log text has to stay identical. The helper builds "Unlock Bg " + label + " backgroundBean " + name, and the caller passes "parent" for `allBackgrounds` and "list" for `displayedBackgrounds`. That reproduces both current messages character for character. The calls stay in the same order, first `allBackgrounds` and then `displayedBackgrounds`, so the log sequence and the order of the two repository calls do not change. I keep the second `unlockBgPackage` call. Dropping it would be a behaviour change, not a cleanup, so the comment above the two calls says plainly that the repository is asked once per list that holds a match.

For the dialog, one private method reads the field once, checks it is non-null and showing, and dismisses it. The current second read and null check add nothing in practice: `isShowing()` does not touch `owner.backgroundAdDialog`, and both callbacks run on the same thread, so the second read sees the same object. Both callbacks call this method, and their comments are shortened to say what happens, not how.

I also considered a single loop that walks both lists through one combined index. That would mix two independent positions, and `notifyItemChanged` needs the position within whichever list is being walked. A method called once per list keeps the counters separate, which matches the code today.

An example: the adapter's group is "Nature". The first "Nature" bean is third in `allBackgrounds` and first in `displayedBackgrounds`, and the adapter is enabled. Under the present lines, `i` is 2 at the match and `i2` is 0. The repository is called twice with "Nature", and rows 2 and 0 are refreshed. Under the new lines the first helper call reaches counter 2 and the second reaches 0, and the repository calls and refreshes are the same. If `groupName` is null, no bean matches in either version: every bean is logged, nothing is unlocked, and the prompt is still hidden. If the adapter is disabled, the beans are marked unlocked but no row is refreshed, in both versions.

A test should pin down the log lines for both lists, the two repository calls, the positions passed to `notifyItemChanged` for the example above, and the case of a disabled adapter. For the dialog it should check three cases. A showing dialog is dismissed on both open and reward. A dialog that is not showing is left alone. A null dialog causes no exception, and the reward path still clears `backgroundRewardedAd` and calls `updateSaveVipIcon`.

@@ -47,55 +47,16 @@
             // step is skipped, but the prompt, dialog and ad cleanup below still run.
             backgroundAdapter.selectable = false;
             Log.d("Unlock Bg", "Unlock Bg currentBgGroup " + backgroundAdapter.groupName);
-            // i tracks the position of the bean under test so the matching row can be redrawn; if
-            // the group's first bean is third in allBackgrounds, i is 2 at the match.
-            int i = 0;
-            for (BackgroundBean backgroundBean : backgroundAdapter.allBackgrounds) {
-                Log.d("Unlock Bg", "Unlock Bg parent backgroundBean " + backgroundBean.getGroupName());
-                // Both names must be non-null and equal, and the loop stops at the first match, so
-                // only that one bean is marked unlocked.
-                if (backgroundBean.getGroupName() != null && backgroundAdapter.groupName != null && Intrinsics.areEqual(backgroundBean.getGroupName(), backgroundAdapter.groupName)) {
-                    BackgroundPackageRepository.getInstance().unlockBgPackage(backgroundAdapter.groupName);
-                    backgroundBean.setUnlocked(true);
-                    // Rows are refreshed only while the adapter is enabled; otherwise just the
-                    // bean's data changes.
-                    if (backgroundAdapter.enabled) {
-                        backgroundAdapter.notifyItemChanged(i);
-                    }
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // The same search is repeated over displayedBackgrounds with its own index, so the
-            // listed row also gets its unlocked flag and refresh; the repository is asked to
-            // unlock the group a second time here.
-            int i2 = 0;
-            for (BackgroundBean backgroundBean2 : backgroundAdapter.displayedBackgrounds) {
-                Log.d("Unlock Bg", "Unlock Bg list backgroundBean " + backgroundBean2.getGroupName());
-                if (backgroundBean2.getGroupName() != null && backgroundAdapter.groupName != null && Intrinsics.areEqual(backgroundBean2.getGroupName(), backgroundAdapter.groupName)) {
-                    BackgroundPackageRepository.getInstance().unlockBgPackage(backgroundAdapter.groupName);
-                    backgroundBean2.setUnlocked(true);
-                    if (backgroundAdapter.enabled) {
-                        backgroundAdapter.notifyItemChanged(i2);
-                    }
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            // Each list is searched in turn with its own position counter, so the matching row of
+            // both allBackgrounds and displayedBackgrounds gets its unlocked flag and refresh; the
+            // repository is asked to unlock the group once per list that holds a match.
+            unlockFirstMatchingBean(backgroundAdapter, backgroundAdapter.allBackgrounds, "parent");
+            unlockFirstMatchingBean(backgroundAdapter, backgroundAdapter.displayedBackgrounds, "list");
         }
         // The unlock prompt is hidden after the reward.
         backgroundSelectLayout.adsUnlockLayout.setVisibility(View.GONE);
-        // The dialog is dismissed only if it exists and is showing; the field is read again before
-        // the call.
-        Dialog dialog = this.owner.backgroundAdDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog = this.owner.backgroundAdDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        // The background ad dialog is dismissed if it exists and is showing.
+        dismissBackgroundAdDialog();
         // The consumed ad is released from the owner, and the save icon refresh runs after the
         // unlock.
         this.owner.backgroundRewardedAd = null;
@@ -110,19 +71,46 @@
     public void onRewardedAdOpened() {
         // Opening the ad already closes the background ad dialog, so it is gone even if no reward
         // follows.
-        Dialog dialog = this.owner.backgroundAdDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog = this.owner.backgroundAdDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissBackgroundAdDialog();
     }
 
     @Override // RewardedAdCallback
     public void onRewardedAdFailedToShow(AdError p0) {
     }
 
+    /**
+     * Marks the first bean whose group name equals the adapter's current group as unlocked and
+     * unlocks that group in BackgroundPackageRepository. Both names must be non-null and the
+     * search stops at the first match. The label only names the list in the log lines.
+     */
+    private void unlockFirstMatchingBean(BackgroundAdapter backgroundAdapter, Iterable<BackgroundBean> beans, String label) {
+        // i tracks the position of the bean under test so the matching row can be redrawn; if
+        // the group's first bean is third in the list, i is 2 at the match.
+        int i = 0;
+        for (BackgroundBean backgroundBean : beans) {
+            Log.d("Unlock Bg", "Unlock Bg " + label + " backgroundBean " + backgroundBean.getGroupName());
+            if (backgroundBean.getGroupName() != null && backgroundAdapter.groupName != null && Intrinsics.areEqual(backgroundBean.getGroupName(), backgroundAdapter.groupName)) {
+                BackgroundPackageRepository.getInstance().unlockBgPackage(backgroundAdapter.groupName);
+                backgroundBean.setUnlocked(true);
+                // Rows are refreshed only while the adapter is enabled; otherwise just the
+                // bean's data changes.
+                if (backgroundAdapter.enabled) {
+                    backgroundAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+            i++;
+        }
+    }
+
+    /** Dismisses the owner's background ad dialog if it exists and is showing. */
+    private void dismissBackgroundAdDialog() {
+        Dialog dialog = this.owner.backgroundAdDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public BackgroundRewardCallback(PhotoCollageActivity photoCollageActivity) {
         this.owner = photoCollageActivity;
     }
